Screens that ask for the hadith library while it is still loading cannot take their request back. If such a screen closes before the bundled collections finish loading, its success or error callback still runs later on the main thread, against a screen that no longer exists, and the queued callback keeps that screen in memory until the load ends. Callers need a way to withdraw a pending request so that neither of its callbacks runs. The load itself should carry on for everyone else, and requests that are never withdrawn should behave exactly as they do today.

Right now `load` puts the caller's `onReady` into `waiting` and its `onError` into `failing`, both under the `waiting` lock. Only the first caller sets `loading` and submits the work to `EXECUTOR`. When the work ends, a runnable posted to `MAIN` publishes `library`, clears `loading`, copies both lists, clears them and then runs either every success callback or every error callback. Once a callback is in `waiting` or `failing`, nothing can take it out again. The lists are only emptied when a load finishes.

The UI activities call `load` with lambdas that capture the activity (for example `l -> { lib = l; build(); }`). If the user leaves such a screen before parsing finishes, the lambda still sits in the static `waiting` list, so the activity is held in memory, and when delivery comes `build()` runs on an activity that has already been destroyed. Both problems are caused by the registration having no way out. The fix belongs in this class because it owns the queue.

I want a public `cancel(Consumer<HadithLibrary> onReady)` that removes the pending registration. The caller identifies it by the same `onReady` instance it passed to `load`. I considered having `load` return a cancel handle instead. It would stay source-compatible for the existing statement calls, but every return path, including the fast path that calls `onReady` at once, would then need a no-op handle, and the signature would change meaning for every caller. Keying on the callback the caller already holds is simpler and leaves `load` as it is. Callers then keep their lambda in a field and withdraw it in `onDestroy`.

The two lists are parallel. Each `load` call that does not take the fast path appends one entry to each list under the same lock, and the posted runnable clears both together, so index i in `waiting` always pairs with index i in `failing`. I will write that invariant down next to the fields, because `cancel` relies on it: it finds the success callback by index and removes the error callback at the same index. Matching uses `==`, not `equals`. Lambdas have identity equality anyway, and `==` says what is meant. If the same instance was registered more than once, every registration made with it goes. I walk the list backwards so that removing one entry does not shift the indices still to be checked. The method returns whether anything was removed.

Threading matters here. Delivery happens on the main thread inside the posted runnable. If `cancel` is also called on the main thread, it either runs entirely before that runnable, and the callback is gone before the copies are taken, or entirely after it, and the lists are already empty, so it returns false and nothing happens. There is no window in between. From another thread there would be one: the copies might already be taken, and the callback could still run. So the documentation tells callers to cancel on the main thread, which is where activity lifecycle methods run anyway.

One case follows from the copying that is already done. If a success callback in a batch calls `cancel` for another callback in the same batch, that other callback is already in `ok` and still runs. The comment above the copies talks only about `load` being called again. I will extend it so it also says that a withdrawal made from inside a callback is too late for the rest of that batch.

Cancelling does not stop the background work, and I do not want it to. `loading` stays true, the executor task finishes, the posted runnable publishes `library` and clears `loading`, and the next caller gets the fast path. If every registration is withdrawn, the runnable simply finds empty lists and delivers nothing. That is harmless, and a library that is ready is still useful for the next screen. Interrupting the single-thread executor would mean handling a half-parsed collection and gains nothing. A failed load still leaves `library` null and clears `loading`, so a later call retries as before.

An example. Activity A calls `load(ctx, rA, eA)` and activity B calls `load(ctx, rB, eB)` while the first load runs. The lists are now `waiting = [rA, rB]` and `failing = [eA, eB]`. Today, when parsing succeeds, both `rA` and `rB` run, even if A was destroyed in the meantime. With the change, A calls `cancel(rA)` in `onDestroy`. That returns true and leaves `[rB]` and `[eB]`, so only `rB` runs on success and, if opening an asset throws, only `eB` receives the exception. A second `cancel(rA)`, or one made after delivery, returns false and changes nothing.

The other places that change are the class header comment, which describes the queueing and should now say that a pending request can be withdrawn, and the short doc on `load`, which should point callers to `cancel` and say that it needs the same instance. Nothing else changes. `peek`, the fast path, `open` and the error propagation stay as they are, so the existing calls from the activities and the test's use of `peek()` compile and behave the same.

A test should pin down several things. A cancelled `onReady` and its paired `onError` never run, both on success and on failure. The other queued callbacks still run in their original order. `cancel` returns true once and then false. After every registration is cancelled, `peek()` still returns the library once the load completes. Cancelling after delivery is a no-op.

@@ -3,7 +3,8 @@
  * the resulting HadithLibrary to callers on the main thread. Callers arriving while a load is
  * running are queued and notified together. On failure, every queued error callback receives the
  * exception, and the next load() call starts over. peek() returns the library, or null, without
- * starting a load.
+ * starting a load. A caller that goes away while a load is running can withdraw its callbacks with
+ * cancel(); the load itself keeps running for everyone else.
  */
 package ma.achamel.hadith;
 
@@ -35,6 +36,10 @@
     private static boolean loading;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Parallel lists guarded by the waiting lock: entry i of failing is the error callback that was
+     * registered together with entry i of waiting. Both are appended, removed and cleared together.
+     */
     private static final List<Consumer<HadithLibrary>> waiting = new ArrayList<>();
     private static final List<Consumer<Exception>> failing = new ArrayList<>();
 
@@ -42,7 +47,33 @@
 
     public static HadithLibrary peek() { return library; }
 
-    /** Charge les collections bundlées puis rappelle sur le thread principal. */
+    /**
+     * Withdraws a pending load() registration so that neither its onReady nor its paired onError
+     * runs. The callback is matched by identity, so callers must pass the same instance they gave
+     * to load(); every registration made with that instance is withdrawn. The load itself keeps
+     * running and still publishes the library for later callers. Call this on the main thread:
+     * callbacks are delivered there, so a withdrawal either lands before delivery and suppresses
+     * it, or after it and does nothing. Returns whether anything was withdrawn.
+     */
+    public static boolean cancel(Consumer<HadithLibrary> onReady) {
+        boolean removed = false;
+        synchronized (waiting) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == onReady) {
+                    waiting.remove(i);
+                    failing.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Charge les collections bundlées puis rappelle sur le thread principal. A registration that
+     * is still pending can be withdrawn with cancel(onReady), passing the same onReady instance.
+     */
     public static void load(Context context, Consumer<HadithLibrary> onReady, Consumer<Exception> onError) {
         // Once the library is loaded, onReady runs at once on the caller's thread rather than
         // being posted.
@@ -76,7 +107,8 @@
                     library = loaded;
                     loading = false;
                     // Copies are taken so the callbacks run outside the lock, and a callback that
-                    // calls load() again does not change the list being iterated.
+                    // calls load() or cancel() does not change the list being iterated; a
+                    // withdrawal made from inside a callback is too late for the rest of this batch.
                     ok = new ArrayList<>(waiting);
                     ko = new ArrayList<>(failing);
                     waiting.clear();
